When an administrator force-releases a batch of locks, the result holds only the locks that were released. The rest drop out without a word: a lock that had already vanished, an operation whose detach signature was declined and a lock the lock service did not release all look the same. The administrator cannot tell whether to refresh, sign again or investigate.

Callers of the force unlock service, for a batch or a single lock, should be able to learn what became of each lock. The existing release calls must keep their signatures, results and order, including null for a declined batch signature.

What I have to work with today is a boolean. `forceReleaseLock` answers true or false, and the loop in `forceReleaseLocks` keeps a lock in `removedLocks` on true and does nothing on false. The comment there says so openly: locks that have vanished or fail to release are skipped silently. A caller can work out which locks are missing from the returned list, but nothing says why they are missing.

The reasons do exist, further down, and they are quite different from one another. `forceReleaseLock` returns false when `exists` says the lock is gone, when `unattachRtOperation` reports failure, and when the lock service's own `forceReleaseLock` returns false. `unattachRtOperation` itself folds two cases into its false: the detach signature was not executed, or the lock disappeared while that signature was pending. So there are four ways to arrive at the same false, and each is known exactly at the point where it is thrown away.

The difference matters to the person at the screen. A vanished lock needs no action beyond refreshing the view. A declined detach signature means the operation is still held and the release can simply be tried again. A refusal by the lock service is the awkward one, because for an operation lock it comes after `addExceptionRecords` and `sendUnattachRequest` have run. Repeating the release without knowing that probably leads to another set of exception records for the same operation.

I want to carry the reason up as a value instead of a boolean. A small enum, `ReleaseOutcome`, with `RELEASED`, `ALREADY_GONE`, `DETACH_NOT_SIGNED` and `RELEASE_FAILED` covers every return path. The two ways of finding the lock gone share one value, since the consequence for the caller is the same: there is no lock left to deal with, and no unattach request went out in either case.

The obvious alternative is to show a message from the loop for each lock that stays. I decide against it. A message would need localized texts that have to be maintained outside this class, and a dialog raised while the `AutoWaitCursor` is open would interrupt the batch. It would also decide for every caller how the result is presented. Returning the facts leaves that to the screen that started the action.

Changing what `forceReleaseLocks` returns is no option either. It overrides an interface method, so its signature is fixed from here, and its null for a declined signature carries meaning. I therefore put the work into `forceReleaseLocksByOutcome` and let the old method pick the `RELEASED` group out of its answer. In the same way `forceReleaseLock` becomes a comparison of `forceReleaseLockWithOutcome` with `RELEASED`. There is one loop and one set of release steps, so the two forms cannot drift apart. The limit of this is that the richer answer lives on the class and not on the interface; a caller that holds only `IForceUnlockService` needs the concrete type until the interface is widened.

For the batch result I choose a map from outcome to a list of locks, not a map from lock to outcome. The latter would rest on how `IMESObjectLock` implements equality, which I would have to check, and two equal entries in `toRelease` would collapse into one. With lists per outcome each pass of the loop adds exactly one entry, so the group sizes always add up to the size of `toRelease`. An `EnumMap` suits the key and iterates in declaration order.

Every group is created before the loop starts. That way the wrapper can call `get(ReleaseOutcome.RELEASED)` without a check, and a caller can loop over the failed groups without meeting a missing one. It also preserves a detail of the old method: an empty `toRelease` with an executed signature still gives an empty list, not null, and that list is a plain modifiable `ArrayList` as it is now.

Take a batch of three: lock A on an ordinary object that releases cleanly, lock B that has already vanished, and lock C of type `ATRow X_RtOperation` whose detach signature the user declines. Under the present lines the result is the list with A, and B and C are equally absent. Under the new ones `forceReleaseLocksByOutcome` gives `RELEASED` with A, `ALREADY_GONE` with B, `DETACH_NOT_SIGNED` with C and an empty `RELEASE_FAILED`. `forceReleaseLocks` for the same input still gives the list with A.

A second case is a single operation lock whose detach signature is executed, but which is gone at the second `exists` check. Today `unattachRtOperation` returns false and `forceReleaseLock` passes that false on, exactly as if the user had declined. Afterwards the outcome is `ALREADY_GONE`, while `forceReleaseLock` still says false. If the lock is still there and the unattach goes through, but the lock service then returns false, the outcome is `RELEASE_FAILED`.

`unattachRtOperation` needs a return type that can say either that the release may go on or that it ends here for a given reason. Returning `RELEASED` for a successful detach would be wrong, because at that moment the lock is still in place. I use an `Optional<ReleaseOutcome>` that is empty when the detach was requested. It is a private method, so the changed type stays inside the class. I considered a fifth enum value for the detached state, but it would be visible to callers who could never receive it.

I keep `RELEASE_FAILED` deliberately modest. The lock service only gives me a boolean, so I cannot say why it did not release, and for an operation the station may even have let go of the lock by itself after the unattach request. The enum comment states what is certain: the service did not release it, and for an operation the unattach has been requested by then. An exception thrown in the middle of the loop still propagates as it does now, without a partial result and without `save`.

The signature must not change its content. The name and history row are still added only after a successful release and only when both the history and the executor are non-null, and `save` still runs once after the cursor is closed, even if nothing was released. Kept locks do not go into the signature, since that would alter what is recorded. One thing to check is whether anything subclasses this service and overrides `forceReleaseLock`, because the batch loop now goes to `forceReleaseLockWithOutcome` directly. Several comments speak of true and false returns and of the silent skipping, and the header describes the old call path, so they have to follow.

A test should drive all the return paths with a mocked lock service and signature executors and pin the outcome of each, including the lock that vanishes between the two `exists` checks. It should assert that a declined batch signature gives null from both batch methods, that an empty batch gives four empty groups, and that the order within a group follows `toRelease`. Finally it should run the mixed batch through `forceReleaseLocks` and check that only the released lock comes back and that only its name reaches the batch executor.

@@ -1,7 +1,9 @@
 /*
  * Force-releases object locks under electronic signature and queries the lock history.
- * forceReleaseLocks gets one signature for a batch, passes each lock through forceReleaseLock, and
- * saves that signature after the loop, so every released lock's name and history row go with it.
+ * forceReleaseLocksByOutcome gets one signature for a batch, passes each lock through
+ * forceReleaseLockWithOutcome, and saves that signature after the loop, so every released lock's
+ * name and history row go with it. It groups the locks by what became of them; forceReleaseLocks
+ * returns only the released ones.
  * Locks on runtime operation rows first need more steps: a separate signature for the operation,
  * exception records on its phases, and an unattach request to the station that holds it. If any of
  * these steps fails, the lock stays. The history query and the count build their filter through
@@ -38,8 +40,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class ForceUnlockService implements IForceUnlockService {
@@ -49,51 +53,104 @@
 	 */
 	private static final IS88ExceptionRecordingService EXCEPTION_RECORDING_SERVICE = ServiceFactory.getService(IS88ExceptionRecordingService.class);
 
+	/**
+	 * What became of a single lock during a force release. Every value but {@link #RELEASED} means
+	 * that the lock was not removed by the call.
+	 */
+	public enum ReleaseOutcome {
+		/** The lock was removed by the call. */
+		RELEASED,
+		/** The lock no longer existed, either at the start or once the detach signature was given. */
+		ALREADY_GONE,
+		/** The lock is on a runtime operation and the signature for detaching it was not executed. */
+		DETACH_NOT_SIGNED,
+		/**
+		 * The lock service did not release the lock. For a runtime operation the unattach has
+		 * already been requested by then.
+		 */
+		RELEASE_FAILED
+	}
+
 	@Override
 	public List<IMESObjectLock> forceReleaseLocks(final String privilegeName, final List<IMESObjectLock> toRelease, final Component parent) {
+		final Map<ReleaseOutcome, List<IMESObjectLock>> locksByOutcome = forceReleaseLocksByOutcome(privilegeName, toRelease, parent);
+		// A declined or failed signature returns null rather than an empty list, so callers can
+		// tell a cancelled action from one where nothing could be released.
+		if (locksByOutcome == null) {
+			return null;
+		}
+		// Locks that have vanished or fail to release are left out. The returned list can
+		// therefore be shorter than toRelease, and it is empty when toRelease is empty.
+		return locksByOutcome.get(ReleaseOutcome.RELEASED);
+	}
+
+	/**
+	 * Force-releases a batch of locks under one signature and tells what became of each of them.
+	 * 
+	 * @param privilegeName
+	 *            the privilege for the batch signature
+	 * @param toRelease
+	 *            the locks to release
+	 * @param parent
+	 *            the component that shows the wait cursor
+	 * @return the locks grouped by outcome, with an empty list for an outcome that did not occur, or null if the signature was not executed
+	 */
+	public Map<ReleaseOutcome, List<IMESObjectLock>> forceReleaseLocksByOutcome(final String privilegeName, final List<IMESObjectLock> toRelease,
+			final Component parent) {
 		final IESignatureService eSignatureService = ServiceFactory.getService(IESignatureService.class);
 		final IESignatureExecutor executor = eSignatureService.getESignatureExecutor(privilegeName);
-		// A declined or failed signature returns null rather than an empty list, so callers can
-		// tell a cancelled action from one where nothing could be released.
+		// Without a signature no lock is touched, so there is no outcome to report.
 		if (!executor.execute()) {
 			return null;
 		}
-		final List<IMESObjectLock> removedLocks = new ArrayList<>();
+		final Map<ReleaseOutcome, List<IMESObjectLock>> locksByOutcome = new EnumMap<>(ReleaseOutcome.class);
+		for (final ReleaseOutcome outcome : ReleaseOutcome.values()) {
+			locksByOutcome.put(outcome, new ArrayList<>());
+		}
 
 		// The wait cursor covers only the release loop and is closed before save runs.
 		try (final AutoWaitCursor cursor = new AutoWaitCursor(parent)) {
 			for (final IMESObjectLock objectLock : toRelease) {
-				final boolean wasForceReleased = forceReleaseLock(objectLock, executor);
-				// Locks that have vanished or fail to release are skipped silently. The returned
-				// list can therefore be shorter than toRelease, and it is empty when toRelease is
-				// empty.
-				if (wasForceReleased) {
-					removedLocks.add(objectLock);
-				}
+				// Every lock lands in exactly one group, in the order of toRelease.
+				final ReleaseOutcome outcome = forceReleaseLockWithOutcome(objectLock, executor);
+				locksByOutcome.get(outcome).add(objectLock);
 			}
 		}
 		// Saving after the loop records the single signature together with all info and context
 		// gathered for each released lock.
 		executor.save();
-		return removedLocks;
+		return locksByOutcome;
 	}
 
 	/**
 	 * @return true if the force release was successful
 	 */
 	public boolean forceReleaseLock(final IMESObjectLock objectLock, final IESignatureExecutor executor) {
+		return forceReleaseLockWithOutcome(objectLock, executor) == ReleaseOutcome.RELEASED;
+	}
+
+	/**
+	 * Force-releases a single lock and tells what became of it.
+	 * 
+	 * @param objectLock
+	 *            the lock to release
+	 * @param executor
+	 *            the executor that receives the name and history row of a released lock, can be null
+	 * @return the outcome, never null
+	 */
+	public ReleaseOutcome forceReleaseLockWithOutcome(final IMESObjectLock objectLock, final IESignatureExecutor executor) {
 		final IMESObjectLockService objectLockService = ServiceFactory.getService(IMESObjectLockService.class);
 		// A lock that is already gone counts as not released, so it never reaches the history or
 		// the signature.
 		if (!objectLockService.exists(objectLock)) {
-			return false;
+			return ReleaseOutcome.ALREADY_GONE;
 		}
 		// The client must be detached from an operation lock first. If that signature is declined
-		// or the lock disappears meanwhile, the lock is left in place and false is returned.
+		// or the lock disappears meanwhile, the release ends here with the matching outcome.
 		if (objectLock.getObjectType().equals("ATRow X_RtOperation")) {
-			final boolean detachSuccessful = unattachRtOperation(objectLock);
-			if (!detachSuccessful) {
-				return false;
+			final Optional<ReleaseOutcome> detachFailure = unattachRtOperation(objectLock);
+			if (detachFailure.isPresent()) {
+				return detachFailure.get();
 			}
 		}
 
@@ -101,15 +158,15 @@
 
 		if (forceReleaseSuccessful) {
 			final IMESObjectLockHistory objectLockHistory = objectLockService.createObjectLockHistory(objectLock);
-			// With a null executor the lock is still released and true is returned, but nothing is
+			// With a null executor the lock is still released and reported as such, but nothing is
 			// added to a signature. The same happens when no history row comes back.
 			if (objectLockHistory != null && executor != null) {
 				executor.addInfo(objectLock.getObjectName());
 				executor.addContext(objectLockHistory.getATRow());
 			}
-			return true;
-		}
-		return false;
+			return ReleaseOutcome.RELEASED;
+		}
+		return ReleaseOutcome.RELEASE_FAILED;
 	}
 	@Override
 	public boolean locksExist(final List<IMESObjectLock> toCheck) {
@@ -128,16 +185,16 @@
 	 * 
 	 * @param objectLock
 	 *            the lock containing all required information
-	 * @return true if the detach was successful
-	 */
-	private boolean unattachRtOperation(final IMESObjectLock objectLock) {
+	 * @return empty if the detach was successful, otherwise the outcome that ends the force release of the lock
+	 */
+	private Optional<ReleaseOutcome> unattachRtOperation(final IMESObjectLock objectLock) {
 		// The operation is loaded from the lock's object key before any signature is requested.
 		final IMESRtOperation rtOperation = getRtOperation(objectLock);
 
 		final IESignatureExecutor eSignatureExecutor = createSignatureExecutor(objectLock);
 		// Declining the detach signature stops here, before any record is written or request sent.
 		if (eSignatureExecutor == null) {
-			return false;
+			return Optional.of(ReleaseOutcome.DETACH_NOT_SIGNED);
 		}
 		// Check if still locked
 		if (ServiceFactory.getService(IMESObjectLockService.class).exists(objectLock)) {
@@ -145,11 +202,11 @@
 			// The requestor waits for the client's reply. It unattaches on the server side if the
 			// reply is negative, late, or the send fails.
 			sendUnattachRequest(objectLock, rtOperation);
-			return true;
+			return Optional.empty();
 		} else {
 			// Reached when the lock was released while the detach signature was pending. No
 			// exception records or unattach request are produced.
-			return false;
+			return Optional.of(ReleaseOutcome.ALREADY_GONE);
 		}
 	}
 
